When a page asks for the recommendation code through the "recommand" action, nothing useful happens. The request and the offline toast are started on the JavaScript bridge's background thread, where dialogs and toasts cannot be created. The loading dialog for this request can also replace a page-load dialog that is still visible, and that older dialog is then never closed. The action should work from the page.

Today `loadQueryRecommendCodeAsyncTask` checks connectivity, then either calls `new QueryRecommendCodeAsyncTask().execute()` or shows a toast with `network_connect_timeout_hint`. It runs on whatever thread calls it. Its only caller is the page's "recommand" action, and on Android that JavascriptInterface call arrives on the WebView's bridge thread, not the main thread. `AsyncTask.execute` runs `onPreExecute` on the calling thread. Here `onPreExecute` calls `CustomProgress.show`, which builds a dialog, and that probably fails on a thread without a looper. The offline branch is worse: `Toast.makeText` on such a thread always throws. Either way the user gets no sheet and no message.

The fix that fits the file's own convention is to post the work to the UI thread with `runOnUiThread`, as `setTitle` and the in-place "activity" load already do. I wrap the whole body of `loadQueryRecommendCodeAsyncTask` rather than only the "recommand" branch in the bridge. That way the method is safe for any caller. `runOnUiThread` runs the runnable immediately when already on the main thread, so a caller on the main thread sees the same behaviour as before. The connectivity check, the toast text and duration, and the task itself stay as they are.

The second problem is in `onPreExecute`. It assigns a fresh dialog to `progressDialog` without looking at the one already there. The page-load dialog shares that field and is only dismissed when progress reaches 100 or the page calls dismissLoading. A page can call "recommand" before progress hits 100, for example while images are still loading. In that case the load dialog is overwritten and orphaned. Later dismissals, including the one in `onPostExecute`, only reach the new dialog, so the old one stays on screen. I close any showing dialog before replacing it. I use the same `progressDialog != null && progressDialog.isShowing()` guard that `onPostExecute` uses. A second dialog field would also work, but all dismiss paths go through the single field, so keeping one live dialog at a time is simpler.

Example: the page calls runAndroidMethod("recommand", "") while online and mid-load. Today, execution on the bridge thread makes `onPreExecute` try to build a dialog off the main thread, and nothing is shown. With the change, the runnable runs on the main thread. The load dialog is dismissed, "加载中..." appears, and on success FriendRecommendBottomActivity opens with request code 3. Offline, the same call today throws inside `Toast.makeText`. Afterwards it shows the timeout toast.

A test could call the bridge object's two-argument runAndroidMethod with "recommand" from a background thread. After the main looper idles, it should assert that the latest toast is the timeout hint when offline. A second case should leave the load dialog showing and then trigger "recommand". After `onPreExecute`, the earlier dialog should no longer be showing.

@@ -173,15 +173,22 @@
 
 
 	// Starts the recommendation-code request only when online; otherwise a toast is shown and
-	// nothing else happens.
+	// nothing else happens. Pages reach this through the JavaScript bridge, off the UI thread,
+	// so the work is posted to the UI thread: the task's onPreExecute shows a dialog and the
+	// toast needs a looper.
 	public void loadQueryRecommendCodeAsyncTask() {
-		if (MainApplication.thisApplication.isConnected()) {
-			new QueryRecommendCodeAsyncTask().execute();
-		} else {
-			Toast.makeText(ActivityPage.this,
-					R.string.network_connect_timeout_hint, Toast.LENGTH_SHORT)
-					.show();
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (MainApplication.thisApplication.isConnected()) {
+					new QueryRecommendCodeAsyncTask().execute();
+				} else {
+					Toast.makeText(ActivityPage.this,
+							R.string.network_connect_timeout_hint, Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -213,6 +220,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The page-load dialog may still be up if the page asks for the code before progress
+			// reaches 100; close it first so it is not left behind once the field is replaced.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = CustomProgress.show(ActivityPage.this, "加载中...",
 					true, null);
 		}
